The book file helpers fail silently. When external storage is unavailable or the books folder cannot be created, callers still get a File and nothing records why it is useless. A book whose type is neither 0 nor 1 is reported as absent without a word, a lookup that finds no file hands back the folder without saying so, and a URI can be built for a file that is not there. Each of these cases should leave a clear logcat message with the id, type, path or storage state involved. Return values and exceptions must stay as they are.

These helpers answer every question with a value, and several of those values mean that something went wrong. getBookFile returns a File whether or not the folder behind it exists, bookExists returns false for three different reasons, and findBookFile falls back to the folder itself. None of these paths leaves a trace, so someone who reads logcat after a book fails to open sees only the later symptom, in code that did nothing wrong.

The first silent failure is in how the folder path is made. Both getBookFile and findBookFile pass context.getExternalFilesDir(null) straight into the File constructor. Android documents that this call can return null when shared storage is not available. Java accepts a null parent there and builds the relative path "books", which has nothing to do with the app's storage. I want one place that builds this path and warns when the parent is null, and the storage state belongs in that message because it tells an unmounted volume from other trouble.

A small private function, booksDir, is the natural home for that check, since the same expression stands in two functions and two copies of the warning could drift apart. It still returns File(parent, "books") with a null parent, so the path a caller receives is the same as today. Throwing, or falling back to internal storage, would be a change of behaviour and not a diagnostic.

The second silent failure is dir.mkdir(), whose Boolean result is dropped. Logging whenever it returns false is tempting but slightly wrong, because mkdir also returns false if another thread creates the folder between the exists check and the call. A download service uses this object too, so I do not want to rule that out. Testing dir.isDirectory after the attempt avoids the false alarm. It also catches a case that the mkdir result can never show, namely a regular file that is called books and occupies the path.

In bookExists the two early answers need different levels. BookDetailsActivity passes bookItem?.id, so a null id probably just means that the item has not loaded yet, and a warning there would be noise. I log it at debug level. A type other than 0 or 1 is different: the id is known, but the code cannot tell which extension to look for, so it returns false as if the book were not downloaded. That deserves a warning with both the id and the type.

I deliberately log nothing when the type is known and the file is simply absent. For bookExists that is an ordinary answer to an ordinary question, and a message for every book that is not downloaded would bury the useful ones. In findBookFile the same absence is more serious, because the caller asks for a file and gets a directory. That fallback therefore gets its own warning.

A bare "not found" would help little, so the message from findBookFile should give the likely reason. There are three that can be checked cheaply at that point: the books folder is not there, the folder holds the same id with the other extension, or it holds neither file. The second is the interesting one, because it points at a type that does not match what was downloaded. I put this in logMissingBook, so that findBookFile gains only a single call before its last return.

Take id "12" with type 1, where the folder contains only 12.epub. Today findBookFile returns the books folder and says nothing. With the new code it returns the same folder and warns "No book file for id 12, type 1: only 12.epub is there". Now take id "12" with type 2. bookExists returns false today and still does, but it also logs "Unknown type 2 for book 12, reported as not present". findBookFile logs for the same type that it looks for an epub file, which makes the different treatment in the two functions visible to whoever debugs it.

getFileUri has a quieter problem. Neither FileProvider.getUriForFile nor Uri.fromFile requires the file to exist, so a missing file yields a normal-looking URI and the failure surfaces in whichever app receives it. I check file.exists() once, before the choice between the two branches, so that old and new API levels both log it. I considered catching the IllegalArgumentException from FileProvider, logging it and throwing it again. That exception already travels to the caller with its own message and stack trace, so this would only say the same thing twice.

The check means that getFileUri needs a block body instead of an expression body, and with it an explicit return type. Uri is what both branches give, so the callers in DownloaderService and SplashScreenActivity should compile as before. The authority string, the Nougat condition and the order of the branches do not move. It is a warning and not an error because a caller may have a reason to ask for the URI before the file is written.

All messages share one TAG, so a logcat filter on it shows the whole story in order. With storage unavailable, a findBookFile call produces first the warning with the storage state and then, as long as no directory exists at the relative path, the one that the books folder is missing. The values logged are ids, types, paths and the storage state, which is enough to diagnose these cases. I see no need to log the device name or anything about the account here.

A test should first pin down that results do not move: false for a null id and for type 2, the books folder for a missing file, and a File under "books" even when getExternalFilesDir returns null. After that it can check the messages, for example with Robolectric's log capture: one warning for type 2 in bookExists, the mismatch text when only the other extension is present, and no warning when a type 0 or type 1 book is simply not there in bookExists. A case with a regular file in place of the folder would cover the isDirectory check.

@@ -8,11 +8,15 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 
 object FileUtils2 {
+
+    private const val TAG = "FileUtils2"
 
     /**
      * Uppercases each letter that starts the string or follows whitespace. A non-letter keeps the
@@ -46,10 +50,16 @@
      * From Nougat on, a FileProvider content URI is built with this authority; older versions get
      * a plain file URI.
      */
-    fun getFileUri(context: Context, file: File) = if (supportsNougat()) {
-        FileProvider.getUriForFile(context, "iran.tikapp.tik.provider", file)
-    } else {
-        Uri.fromFile(file)
+    fun getFileUri(context: Context, file: File): Uri {
+        // Neither branch needs the file to exist, so a missing one would only fail in the receiver.
+        if (!file.exists()) {
+            Log.w(TAG, "Building a URI for a missing file: $file")
+        }
+        return if (supportsNougat()) {
+            FileProvider.getUriForFile(context, "iran.tikapp.tik.provider", file)
+        } else {
+            Uri.fromFile(file)
+        }
     }
 
     /**
@@ -57,11 +67,29 @@
      * must already include the extension.
      */
     fun getBookFile(context: Context, id: String?): File {
-        var dir = File(context.getExternalFilesDir(null), "books")
+        val dir = booksDir(context)
         if (!dir.exists()) {
             dir.mkdir()
         }
+        // Checked afterwards, since mkdir also returns false if another thread was faster.
+        if (!dir.isDirectory) {
+            Log.e(TAG, "Books folder $dir is not usable, exists: ${dir.exists()}, " +
+                    "storage state: ${Environment.getExternalStorageState()}")
+        }
         return File(dir, id)
+    }
+
+    /**
+     * Without external storage the parent is null and the result is the relative path "books".
+     * Callers still get that path, so the warning is the only sign of it.
+     */
+    private fun booksDir(context: Context): File {
+        val parent = context.getExternalFilesDir(null)
+        if (parent == null) {
+            Log.w(TAG, "External files directory is unavailable, " +
+                    "storage state: ${Environment.getExternalStorageState()}")
+        }
+        return File(parent, "books")
     }
 
     fun getDeviceName(): String {
@@ -77,12 +105,16 @@
 
     fun bookExists(context: Context, id: String?, type: Int?): Boolean {
         if (id == null) {
+            Log.d(TAG, "bookExists called without a book id, type $type")
             return false
         }
         return when (type) {
             0 -> getBookFile(context, id + ".epub").exists()
             1 -> getBookFile(context, id + ".pdf").exists()
-            else -> false
+            else -> {
+                Log.w(TAG, "Unknown type $type for book $id, reported as not present")
+                false
+            }
         }
     }
 
@@ -91,7 +123,10 @@
      * missing, the books folder itself is returned, so callers must check what they got.
      */
     fun findBookFile(context: Context, id: String?, type: Int?): File {
-        val baseDir = File(context.getExternalFilesDir(null), "books")
+        val baseDir = booksDir(context)
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unknown type $type for book $id, looking for an epub file")
+        }
         if (type == 1) {
             val file = File(baseDir, id + ".pdf")
             if (file.exists()) {
@@ -103,7 +138,23 @@
                 return file
             }
         }
+        logMissingBook(baseDir, id, type)
         return baseDir
+    }
+
+    /**
+     * Tells a missing folder and a book stored with the other extension apart from a book that is
+     * simply not there.
+     */
+    private fun logMissingBook(baseDir: File, id: String?, type: Int?) {
+        val otherExtension = if (type == 1) ".epub" else ".pdf"
+        val otherFile = File(baseDir, id + otherExtension)
+        val reason = when {
+            !baseDir.isDirectory -> "the books folder $baseDir is missing"
+            otherFile.exists() -> "only ${otherFile.name} is there"
+            else -> "$baseDir holds no file for this id"
+        }
+        Log.w(TAG, "No book file for id $id, type $type: $reason")
     }
 
     fun supportsLollipop(): Boolean {
